Every Chartboost interstitial and rewarded video is cached, checked and shown at the SDK's default location. The game cannot tell Chartboost where in the app an ad appears. That rules out per-placement settings and reporting in the Chartboost dashboard, and it means two ad kinds can never be tuned apart.

Apps need a way to pick the location used for interstitials and for rewarded videos, through a public `setAdLocation` call on the provider instance. When no location is picked, behaviour should stay exactly as it is today.

The provider hard-codes `CBLocation.LOCATION_DEFAULT` in three places: `isAdAvailable`, `displayAd` and the prefetch at the end of `initChartboost`. The header comment says so too: ad queries and display calls go straight to the SDK's default location. Every SDK call that takes a location is a plain string argument, and the delegate callbacks already receive that string. The SDK itself is location-aware, so the limitation comes only from this class. Nothing in the provider lets the app choose a named location, so every impression is reported under one bucket.

I want a per-kind location held on the instance, starting at `CBLocation.LOCATION_DEFAULT`, plus a public setter the app can call. The file already divides ad types into two kinds: `REWARD` goes to the rewarded-video calls and every other type is treated as an interstitial. The location state should follow the same split. So there are two fields, `mInterstitialLocation` and `mRewardedLocation`, not a map keyed by every `AD_TYPE` value. A map would suggest that each type could have its own location, while the show and cache calls could only ever use two.

I considered reading the location from `BootstrapConfig.AdConfig.ProviderConfig`, next to `key`, `secret` and `hostActivity`. That class belongs to the bootstrap core and its shape probably comes from a manifest or server format. Adding a field there would touch a stored format this provider does not own. A runtime setter keeps the change inside this class, and it also lets a game switch location between screens, which a static config could not do.

The setter is `setAdLocation(AdManager.AD_TYPE type, String location)`, an instance method. `AdManager` already obtains the instance through `ChartboostSdkManager.getInstance()`, so callers reach it the same way. A null or empty location falls back to `CBLocation.LOCATION_DEFAULT`. That gives a simple way to undo a choice, and it keeps a null string from ever reaching `Chartboost.hasInterstitial` or `showInterstitial`. A matching `getAdLocation` returns the current value with the same split, so the app can inspect what is in use.

Timing matters here. `initChartboost` sets `mChartboostInited` and then calls `cacheInterstitial` and `cacheRewardedVideo` so that the first `isAdAvailable` has a chance to succeed. If the app picks a location before the host activity is created or resumed, the prefetch only has to use the fields, and the chosen locations get cached at startup. If the app picks a location after the SDK has started, nothing has been cached there yet. Auto caching only refills locations that have been shown, so `isAdAvailable` would report false until something else triggered a cache. The setter therefore issues the matching cache call straight away when `mChartboostInited` is true. When the new value equals the current one, it returns early so a repeated call does not queue redundant cache requests.

`displayAd` keeps its pattern of showing and then immediately caching the same kind at the same location. Both calls now read the field for that kind, so the comment about "the same kind and location" stays true. `isAdAvailable` checks the cache at the field's location, and its comment needs to say "the location chosen for that kind" rather than "the default location". The prefetch comment in `initChartboost` and the class header comment also name the default location and must be reworded.

An example shows the difference. Suppose the app calls `setAdLocation(AdManager.AD_TYPE.REWARD, "Level Complete")` before the host activity starts, and later calls `displayAd(REWARD, activity)`. Today the setter does not exist, and `displayAd` calls `Chartboost.showRewardedVideo(CBLocation.LOCATION_DEFAULT)` and then `cacheRewardedVideo(CBLocation.LOCATION_DEFAULT)`. With the new code, `initChartboost` prefetches rewarded video at "Level Complete", `isAdAvailable(REWARD, …)` asks `hasRewardedVideo("Level Complete")`, and `displayAd` shows and re-caches at "Level Complete". Interstitials are untouched and still go to `CBLocation.LOCATION_DEFAULT`, because only the `REWARD` field changed.

A second case covers the non-REWARD split and the reset. Calling `setAdLocation(AdManager.AD_TYPE.INTERSTITIAL, "Main Menu")` after the SDK is running immediately calls `Chartboost.cacheInterstitial("Main Menu")`, and from then on `displayAd(INTERSTITIAL, …)` shows at "Main Menu". Calling it again with null resolves to `CBLocation.LOCATION_DEFAULT`. Because that differs from "Main Menu", the field is restored and the default location is cached again. Any other non-REWARD type value lands on the same interstitial field, just as `isAdAvailable` and `displayAd` already route those types.

The delegate needs no change. Its did and will callbacks log the location they receive, and none of them passes that location to the listener. The shared `mRewardedVideoCompleted` flag is set by completion and cleared by display and close whatever the location, so the early-close reporting works the same at a named location. A location change made while a rewarded video is on screen also leaves the flag logic intact, because the flag is keyed to the callback sequence and not to a location. Listener texts, event names and the order of calls inside `displayAd` stay as they are.

Compatibility is straightforward. `init`, `getInstance`, `getName` and the `AdProvider` methods keep their signatures, and an app that never calls the setter sees the same SDK calls with `CBLocation.LOCATION_DEFAULT` as before. The fields are plain instance fields, like `mChartboostInited` and `mRewardedVideoCompleted`. The lifecycle callbacks and ad calls run on the main thread, and the setter is expected to be called from there as well, so I do not introduce synchronisation that the rest of the class does not use.

A test should pin down several things. Before any setter call, the availability, show and cache calls use `CBLocation.LOCATION_DEFAULT` for both kinds. After `setAdLocation(REWARD, x)`, only the rewarded calls use x. A non-REWARD type such as `INTERSTITIAL` moves only the interstitial location. Null and the empty string both restore the default. A setter call before SDK start makes no cache call, but the later prefetch uses the chosen locations. A setter call after start caches once at the new location, and setting the same value again makes no further cache call. `getAdLocation` should return the resolved value in each of these cases.

@@ -3,7 +3,8 @@
  * builds the single instance, whose constructor registers application-wide lifecycle callbacks;
  * those callbacks act only on the configured host activity, start the SDK on its first create or
  * resume, and forward its lifecycle events to Chartboost. Ad queries and display calls go straight
- * to the SDK's default location. The delegate turns SDK callbacks into AdStateListener calls
+ * to the SDK at one location per ad kind, which is the SDK's default location unless the app picks
+ * another one through setAdLocation. The delegate turns SDK callbacks into AdStateListener calls
  * tagged with the provider name and ad type. The completion flag is shared between the rewarded
  * completion, display and close callbacks.
  */
@@ -41,6 +42,13 @@
     private AdManager.AdStateListener mListener = null;
 
     /**
+     * Chartboost locations used for interstitial and rewarded ads. Both start at the SDK's default
+     * location and can be changed with setAdLocation.
+     */
+    private String mInterstitialLocation = CBLocation.LOCATION_DEFAULT;
+    private String mRewardedLocation = CBLocation.LOCATION_DEFAULT;
+
+    /**
      * Null until init succeeds, so getInstance returns null before then or after a null config.
      */
     private static ChartboostSdkManager mInstance = null;
@@ -56,6 +64,44 @@
 
     public static ChartboostSdkManager getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Chooses the Chartboost location used for one kind of ad. REWARD sets the rewarded video
+     * location and every other type sets the interstitial location, matching isAdAvailable and
+     * displayAd. A null or empty location restores the default location. If the SDK has already
+     * been started, an ad is cached at the new location straight away so a following
+     * isAdAvailable call has a chance to succeed.
+     */
+    public void setAdLocation(AdManager.AD_TYPE type, String location) {
+        final String resolved = (location == null || location.isEmpty()) ? CBLocation.LOCATION_DEFAULT : location;
+        CoreUtils.logDebug(TAG, "setAdLocation: " + type + " -> " + resolved);
+
+        if (type == AdManager.AD_TYPE.REWARD) {
+            if (resolved.equals(mRewardedLocation)) {
+                return;
+            }
+            mRewardedLocation = resolved;
+            if (mChartboostInited) {
+                Chartboost.cacheRewardedVideo(mRewardedLocation);
+            }
+        } else {
+            if (resolved.equals(mInterstitialLocation)) {
+                return;
+            }
+            mInterstitialLocation = resolved;
+            if (mChartboostInited) {
+                Chartboost.cacheInterstitial(mInterstitialLocation);
+            }
+        }
+    }
+
+    /**
+     * Returns the location currently used for the given type, with the same REWARD versus
+     * interstitial split as setAdLocation.
+     */
+    public String getAdLocation(AdManager.AD_TYPE type) {
+        return type == AdManager.AD_TYPE.REWARD ? mRewardedLocation : mInterstitialLocation;
     }
 
     /**
@@ -78,12 +124,12 @@
 
     @Override
     public boolean isAdAvailable(AdManager.AD_TYPE type, Activity activity) {
-        // Every type other than REWARD is treated as an interstitial, and only the default
-        // location's cache is checked.
+        // Every type other than REWARD is treated as an interstitial, and only the cache at the
+        // location chosen for that kind is checked.
         if (type == AdManager.AD_TYPE.REWARD) {
-            return Chartboost.hasRewardedVideo(CBLocation.LOCATION_DEFAULT);
+            return Chartboost.hasRewardedVideo(mRewardedLocation);
         } else {
-            return Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT);
+            return Chartboost.hasInterstitial(mInterstitialLocation);
         }
     }
 
@@ -94,11 +140,11 @@
         // later isAdAvailable can find the next ad. The method returns true even when nothing was
         // cached; the actual outcome arrives through the delegate.
         if (type == AdManager.AD_TYPE.REWARD) {
-            Chartboost.showRewardedVideo(CBLocation.LOCATION_DEFAULT);
-            Chartboost.cacheRewardedVideo(CBLocation.LOCATION_DEFAULT);
+            Chartboost.showRewardedVideo(mRewardedLocation);
+            Chartboost.cacheRewardedVideo(mRewardedLocation);
         } else {
-            Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
-            Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
+            Chartboost.showInterstitial(mInterstitialLocation);
+            Chartboost.cacheInterstitial(mInterstitialLocation);
         }
 
         return true;
@@ -129,13 +175,13 @@
         // The config's key and secret are passed as the app credentials.
         Chartboost.startWithAppId(hostActivity, config.key, config.secret);
         Chartboost.setLoggingLevel(CBLogging.Level.INTEGRATION);
-        // Auto caching is enabled and both ad kinds are also prefetched explicitly at the default
-        // location, so the first isAdAvailable call has a chance to succeed.
+        // Auto caching is enabled and both ad kinds are also prefetched explicitly at the location
+        // chosen for each, so the first isAdAvailable call has a chance to succeed.
         Chartboost.setAutoCacheAds(true);
         Chartboost.setDelegate(mChartboostDelegate);
 
-        Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
-        Chartboost.cacheRewardedVideo(CBLocation.LOCATION_DEFAULT);
+        Chartboost.cacheInterstitial(mInterstitialLocation);
+        Chartboost.cacheRewardedVideo(mRewardedLocation);
     }
 
     private void registerActivityListener(Activity mainActivity, final BootstrapConfig.AdConfig.ProviderConfig config) {
